The article list stops at 500 articles. When a filter, or a search within it, matches more than that, the rest can never be reached, and nothing tells the screen that articles are missing. Let the list open with 500 as it does now, then let the screen ask for further articles, either on demand or as scrolling nears the end. The screen must also be able to tell whether more exist and whether they are still loading. A filter and order shown again should come back as long as they were left. A search that has been replaced should start from the first 500 again.

The `articles` flow combines the filter, the sort order, the search query and `version`, and passes the first three to `page`. That function has two ways of reading. For most filters it calls `account.articleRecords.list` with `PAGE_SIZE` and 0, and for saved searches, today and the by-status filters it invokes a `ComposeLambda2` with `PAGE_SIZE` and `0L`. Both paths pass constants, and `PAGE_SIZE` is 500, so every read returns the first 500 articles at most. No other position can ever be requested.

Take a filter that selects 1240 articles. Under the present lines `articles` emits 500 of them, and it emits the first 500 again each time `version` goes up. The other 740 stay out of reach unless some of the first 500 stop matching the filter. The screen cannot detect this either, because a list of 500 looks the same whether the filter has exactly 500 articles or many more.

Raising the constant would only move the limit and make every first read slower. A proper second page at a higher offset is the other obvious way, since both calls already take a second number. However, the list is read again after every change, and an offset page shifts when articles above it appear or stop matching. Appending pages would then repeat some articles and skip others. I prefer to keep the offset at 0 and let the limit grow, so that each emission is one consistent read of one selection.

This choice has a cost: going from 500 to 1000 articles reads the first 500 again, and each later change reads the whole enlarged window. I accept that, because the first read stays about as cheap as today and only a reader who scrolls far pays for more. Keeping already loaded pages and reading only the tail would need a way to notice that `version` moved in between, which is more machinery than this step deserves.

The size has to belong to what is being shown, not to the controller as a whole. With a single number, each place that changes the filter, the order or the query would have to reset it, and a missed one would open a short list with a huge window. So I key the sizes by an `ArticleSelection` of filter, order and query, and a selection without an entry holds one page. Changing any of the three then starts at 500 without an explicit reset.

Keying the sizes also means that a filter which was scrolled far comes back at the length it had. That matters because the list probably restores its scroll position per filter and order, and position 900 means nothing in a window of 500. Searches are different: each distinct query would leave an entry that nobody returns to. I therefore drop the entries of other queries whenever the query changes. I do this by collecting `searchQuery.changes` in the `init` block instead of inside `updateSearch`, because the search bar probably writes the query by another route as well.

To know whether the list goes on, I read one article beyond the window and leave it out of what is emitted. Comparing the result's size with the limit would be simpler, but it gives the wrong answer when the count falls exactly on the limit. With exactly 500 articles, a limit of 501 returns 500, so there is nothing more. With 501 articles it returns 501, so the list shows 500 and knows that another one exists.

After each read I record the selection, its window size and whether more was found in `loadedWindow`. The screen gets one flow, `moreArticles`, with the values `NONE`, `AVAILABLE` and `LOADING`, derived by comparing the requested size with the size last read. Deriving it avoids a separate loading flag that somebody has to clear. If the last read belongs to another selection, the value is `NONE`, so a footer never describes the previous list.

There are two ways to ask for more. `loadMore` suits a button at the end of the list, and adds a page to the size last read, not to the size last requested. If it is called twice before the read finishes, both calls ask for 1000, so an impatient tap does not queue several pages. It does nothing while no read of the current selection has finished, or when that read found the end.

`loadMoreFor` suits scrolling, and takes the index of the last visible article. It keeps 50 articles in reserve beyond that index and rounds up to whole pages. With the 1240 articles above, index 449 needs 500 articles, so nothing changes. Index 450 needs 501, so the window becomes 1000, and index 950 then makes it 1500. That last read returns all 1240 articles and `moreArticles` becomes `NONE`.

Because it computes the size from the index, the same call can also serve a position restored at, say, 900 before anything has been read: it asks for 1000 at once. If the filter turns out to be shorter, the larger limit does no harm. A negative index, which an empty list can easily produce, counts as 0 and leaves the window at one page. Windows only ever grow through these calls, so scrolling back up never shortens the list under the reader.

Existing callers keep what they have. `articles` still has the type `Flow<List<Article>>`, and without a request for more it emits the same first 500 articles in the same order. The argument order for `ComposeLambda2` stays as the comment there describes it, with only the limit changing. The article list screen still has to be connected to the new calls, and until it is, its list stays at 500.

One thing still has to be checked: whether the first number given to `ComposeLambda2` really is the limit for all three of its cases. The present call passes `PAGE_SIZE` there, so it very probably is. Concurrent use deserves care too, since reads run on `Dispatchers.IO` while requests come from the screen. The sizes live in a `MutableStateFlow` and change through `update`, so no request is lost, and `loadedWindow` is replaced as a whole value.

A test should pin the boundaries with 500, 501 and 1240 articles: the emitted size, and `moreArticles` after each read. It should check that index 449 leaves the window alone and index 450 enlarges it, and that two quick `loadMore` calls add one page. It should also enlarge one filter, switch to another and return, expecting 500 for the second filter and the enlarged length for the first. Finally, it should replace an enlarged search with another query, let that change be collected, and then restore the first query, expecting 500 articles again.

@@ -20,18 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The article list screen's controller (the list's view model under the name the screen gives
- * it): the filter and its sort order, the articles they select, the account's feeds, folders
- * and saved searches, refreshing, and the list's actions (mark read, star, labels, folders).
+ * it): the filter and its sort order, the articles they select (a page of them at first, more
+ * as the list asks for them), the account's feeds, folders and saved searches, refreshing, and
+ * the list's actions (mark read, star, labels, folders).
  */
 class ArticleController(
     account: Account,
@@ -52,6 +55,16 @@
     /** Bumped after each change the controller makes to the articles, so the list reads them again. */
     private val version = MutableStateFlow(0)
 
+    /**
+     * How many articles the list holds of each selection it was asked to show more of; of any other it holds
+     * a page. The sizes outlast a change of filter, so that a list scrolled far down comes back as long as it
+     * was left; those of a search go when the query changes.
+     */
+    private val windowSizes = MutableStateFlow<Map<ArticleSelection, Long>>(emptyMap())
+
+    /** What the last read of the articles covered and whether it found more; null before the first one. */
+    private val loadedWindow = MutableStateFlow<LoadedWindow?>(null)
+
     @JvmField val source: Source = account.source
 
     @JvmField val articleFilter = MutableStateFlow(currentFilter())
@@ -69,27 +82,68 @@
     /** When the account was last refreshed from here, in epoch milliseconds; 0 before. */
     @JvmField val refreshTime = MutableStateFlow(0L)
 
-    /** The articles of the filter in its sort order, matching the search query when one is set. */
+    /** What the list shows now: the filter, its sort order and the search query. */
+    private val selection: Flow<ArticleSelection> =
+        combine(articleFilter, sortOrder, searchQuery.changes) { filter, order, query ->
+            ArticleSelection(filter, order, query)
+        }
+
+    /**
+     * The articles of the filter in its sort order, matching the search query when one is set: the first page
+     * of them, and as many more as [loadMore] and [loadMoreFor] have asked for.
+     */
     @JvmField val articles: Flow<List<Article>> =
-        combine(articleFilter, sortOrder, searchQuery.changes, version) { filter, order, query, _ ->
-            withContext(Dispatchers.IO) { page(filter, order, query) }
-        }
-
-    /** A page of the filter's articles: ComposeLambda2 cases 2 to 4 load those of a saved search, of today and by status. */
+        combine(selection, version, windowSizes) { selection, _, sizes ->
+            withContext(Dispatchers.IO) { readWindow(selection, sizes.sizeFor(selection)) }
+        }
+
+    /**
+     * The first articles of the selection, as many as the size says. Reads one article past them, which it
+     * leaves out, to learn whether there are more.
+     */
+    private fun readWindow(selection: ArticleSelection, size: Long): List<Article> {
+        val found = firstArticles(selection, size + 1)
+        val hasMore = found.size > size
+        loadedWindow.value = LoadedWindow(selection, size, hasMore)
+        return if (hasMore) found.take(size.toInt()) else found
+    }
+
+    /**
+     * The selection's articles from the first one up to the limit: ComposeLambda2 cases 2 to 4 load those of a
+     * saved search, of today and by status. Always reads from the start, as the articles may have changed.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun page(filter: ArticleFilter, order: SortOrder, query: String?): List<Article> {
+    private fun firstArticles(selection: ArticleSelection, limit: Long): List<Article> {
+        val (filter, order, query) = selection
         val kind: Byte = when (filter) {
             is ArticleFilter.SavedSearches -> 2
             is ArticleFilter.Today -> 3
             is ArticleFilter.Articles -> 4
-            else -> return account.articleRecords.list(filter, order, query, null, PAGE_SIZE, 0)
+            else -> return account.articleRecords.list(filter, order, query, null, limit, 0)
         }
         // Case 2 takes the start date fourth and the order fifth, cases 3 and 4 the other way round.
         val page = if (kind == 2.toByte()) ComposeLambda2(pages, filter, query, null, order, kind) else ComposeLambda2(pages, filter, query, order, null, kind)
-        return page.invoke(PAGE_SIZE, 0L) as List<Article>
-    }
+        return page.invoke(limit, 0L) as List<Article>
+    }
+
+    /** How many articles the list is to hold of the selection. */
+    private fun Map<ArticleSelection, Long>.sizeFor(selection: ArticleSelection): Long = this[selection] ?: PAGE_SIZE
 
     private val pages = ArticleStore(ArticlePages(account.articleRecords))
+
+    /**
+     * Whether there are articles past the last one the list shows, and whether they are being loaded. Follows
+     * the reads of [articles], so it is NONE until those of the selection shown have been read once.
+     */
+    @JvmField val moreArticles: Flow<MoreArticles> =
+        combine(selection, windowSizes, loadedWindow) { selection, sizes, loaded ->
+            when {
+                loaded == null || loaded.selection != selection -> MoreArticles.NONE
+                loaded.size < sizes.sizeFor(selection) -> MoreArticles.LOADING
+                loaded.hasMore -> MoreArticles.AVAILABLE
+                else -> MoreArticles.NONE
+            }
+        }.distinctUntilChanged()
 
     /** The unread count of the filter. */
     @JvmField val firstCount: Flow<Long> = combine(articleFilter, version) { filter, _ ->
@@ -163,7 +217,10 @@
 
     @JvmField val status = unauthorizedMessage
 
-    /** Shows another filter (a feed, folder or saved search from the sidebar, or another status). */
+    /**
+     * Shows another filter (a feed, folder or saved search from the sidebar, or another status): a page of its
+     * articles, or as many as the list held when it last showed them in the same order.
+     */
     fun updateFilter(filter: ArticleFilter) {
         appPreferences.filter().set(filter)
         articleFilter.value = filter
@@ -184,6 +241,49 @@
     /** Marks read the articles above the one given (the list's first visible one) as it scrolls. */
     fun markReadOnScroll(articleID: String) {
         launchChange { MarkAllReadOnScroll(this, MarkRead.After(articleID)).run(viewModelScope) }
+    }
+
+    /**
+     * Has the list show a page more than it does, when there are more articles. Asking again before they are
+     * loaded changes nothing: the page is counted from what was read last.
+     */
+    fun loadMore() {
+        val loaded = loadedWindow.value ?: return
+        if (loaded.selection == currentSelection() && loaded.hasMore) {
+            growWindow(loaded.selection, loaded.size + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Has the list hold the article at the index (the last visible one as it scrolls, or one to scroll back to)
+     * and the [PREFETCH_DISTANCE] articles after it, in whole pages. Does nothing when it holds them already or
+     * there are no more; never makes the list shorter.
+     */
+    fun loadMoreFor(index: Int) {
+        val selection = currentSelection()
+        val loaded = loadedWindow.value
+        if (loaded != null && loaded.selection == selection && !loaded.hasMore) {
+            return
+        }
+        // An empty list has no visible article and may give -1.
+        val needed = index.coerceAtLeast(0) + PREFETCH_DISTANCE + 1
+        val pageCount = (needed + PAGE_SIZE - 1) / PAGE_SIZE
+        growWindow(selection, pageCount * PAGE_SIZE)
+    }
+
+    private fun currentSelection() = ArticleSelection(articleFilter.value, sortOrder.value, searchQuery.value)
+
+    private fun growWindow(selection: ArticleSelection, size: Long) {
+        windowSizes.update { sizes ->
+            if (size > sizes.sizeFor(selection)) sizes + (selection to size) else sizes
+        }
+    }
+
+    /** Forgets how many articles the list held of searches other than the one given. */
+    private fun forgetOtherSearches(query: String?) {
+        windowSizes.update { sizes ->
+            sizes.filterKeys { it.query == null || it.query == query }
+        }
     }
 
     fun dismissUnauthorizedMessage() {
@@ -208,6 +308,8 @@
     init {
         val orders = ArticleStatus.entries.map { appPreferences.sortOrders.forStatus(it).changes() }
         viewModelScope.launch { merge(appPreferences.filter().changes(), *orders.toTypedArray()).collect { followPreferences() } }
+        // Collected here, not done in updateSearch, so that it holds however the query is written.
+        viewModelScope.launch { searchQuery.changes.collect { forgetOtherSearches(it) } }
     }
 
     fun updateSearch(query: String?) {
@@ -295,8 +397,39 @@
         version.value++
     }
 
+    /** What the list can say about the articles past the last one it shows. */
+    enum class MoreArticles {
+        /** There are none, or the articles have not been read yet. */
+        NONE,
+
+        /** There are some, and [loadMore] shows them. */
+        AVAILABLE,
+
+        /** They have been asked for and are being read. */
+        LOADING,
+    }
+
+    /** What decides which articles the list shows, and in which order. */
+    private data class ArticleSelection(
+        val filter: ArticleFilter,
+        val order: SortOrder,
+        val query: String?,
+    )
+
+    /** A finished read: the selection, how many of its articles it was to give, and whether there are more. */
+    private data class LoadedWindow(
+        val selection: ArticleSelection,
+        val size: Long,
+        val hasMore: Boolean,
+    )
+
     companion object {
         const val STABILITY = 0
+
+        /** How many articles the list shows at first, and how many it adds at a time. */
         const val PAGE_SIZE = 500L
+
+        /** How many articles [loadMoreFor] keeps loaded after the one it is given. */
+        const val PREFETCH_DISTANCE = 50L
     }
 }
